Binding the stateful-view layout only works when the exact SwipeRefreshLayout root is passed in. If code has a host view that the layout was inflated into, for example a parent it was attached to, the container is found but binding then fails with a bare ClassCastException. Binding should also accept such a host and resolve the swipe layout that wraps the container. When no swipe layout can be found either way, the failure should stay a ClassCastException, but its message should say what was expected and what root was given. Binding the root directly must behave exactly as it does today.

Today bind does two things once the container lookup succeeds. It casts the passed view to SwipeRefreshLayout and hands that same object to the constructor twice, once as rootView and once as swipeContainer. The comment beside the cast says so: the swipe layout is cast, not looked up. findViewById searches the passed view and all of its descendants, so a host view that merely contains the layout passes the container lookup. It then fails on the cast. The result is an asymmetry. Binding from a host finds the FrameLayout and then gives up on the SwipeRefreshLayout that sits directly above it.

The header comment describes the layout as a SwipeRefreshLayout wrapping a FrameLayout container. That means the container's direct parent is the swipe layout whenever the layout is intact. So the missing piece can be recovered from what bind already has. If the passed view is a SwipeRefreshLayout, use it as today. Otherwise ask lbSvContainer for its parent and use that if it is a SwipeRefreshLayout. This is the "lookup" the existing comment contrasts with the cast. It costs one getParent call and no extra view search.

I put this resolution in a small private static helper next to bind rather than inline in the labelled block. The labelled block exists to route a missing id to the NullPointerException below it. Mixing a second failure path into it would make that flow harder to follow. The helper returns the swipe layout or throws. bind then passes the single resolved object for both rootView and swipeContainer, so the field comment's claim that they are the same object stays true. That comment only needs to say the object is resolved rather than being the passed root.

An alternative would be a second lookup by id for the swipe layout. The layout's id for it is not something this file references today, and I would rather not guess at it. Walking up from the container uses only what the file already knows. Another alternative would be a separate public entry point for hosts. But bind is the documented place callers go with a view, and the change keeps every existing call meaningful. A separate method would also leave bind's failure as unhelpful as it is now.

For the failure case, I keep the exception type. Code that catches ClassCastException around bind today keeps working. Only the message changes. Instead of the runtime's generic cast message, it states that a SwipeRefreshLayout was expected as the root or as the parent of lb_sv_container, followed by the root's class name. The string is built with concat, in the same way as the existing missing-id message. The ordering also stays as it was. The container lookup still runs first, so a view without the container still gets the NullPointerException naming the resource. Only views that have the container but no swipe layout around it reach the new message.

Take two examples. First, bind is called with the SwipeRefreshLayout produced by inflate. Under the present lines, the cast succeeds and rootView and swipeContainer are that view. Under the new lines, the first instanceof check returns it, and the result is identical. Second, a FrameLayout host has had the layout added to it, and bind is called with that host. Under the present lines, findViewById returns the container, then casting the host throws ClassCastException. Under the new lines, the host is not a SwipeRefreshLayout, but the container's parent is. The binding comes back with rootView and swipeContainer both set to that inner swipe layout, and getRoot returns the layout's own root rather than the host. That matches what getRoot means for a binding.

There are a few edge cases. If the view passed in is the FrameLayout container itself, findViewById matches the view itself. The fallback then finds its SwipeRefreshLayout parent, so that works too. If a host holds more than one copy of the layout, findViewById returns the first match in its search. The binding will describe that copy, which is the usual findViewById behaviour and worth a sentence in the javadoc. A SwipeRefreshLayout root from some other layout that happens to contain a container with this id is still taken as the root, exactly as today. I do not try to second-guess that case.

The inflate path needs no behavioural change. It still inflates unattached and passes the SwipeRefreshLayout root, so it always takes the first branch. Its comment says the root is returned "so bind can cast it". That now reads better as bind being able to use it directly, so I reword it. The header comment at the top also claims bind casts the root itself. That becomes false and gets rewritten to describe the fallback. The new helper needs ViewParent, which means one import. StatefulView inflates with itself as parent and attach set to true, so it goes through the unchanged root path and keeps getting the same swipeContainer and lbSvContainer.

A test should pin down four things. Binding the inflated root gives the same view for getRoot and swipeContainer. Binding the parent that inflate attached to gives a binding whose getRoot is the SwipeRefreshLayout child, not the parent. A view lacking the container still throws NullPointerException with the resource name. And a plain FrameLayout with the container id whose parent is not a SwipeRefreshLayout throws ClassCastException whose message contains the root's class name.

@@ -2,13 +2,16 @@
  * Binds the stateful-view layout, whose root is a SwipeRefreshLayout wrapping a FrameLayout
  * container, into typed fields. The three-argument inflate inflates the layout unattached, adds it
  * to the parent if requested, then calls bind. bind finds the container by id and throws when it
- * is missing; it casts the root itself to get the swipe layout.
+ * is missing. It takes the root as the swipe layout when it is one; otherwise, for a host the
+ * layout was attached to, it uses the container's parent. A ClassCastException with a message
+ * naming the root's class is thrown when neither is a SwipeRefreshLayout.
  */
 package com.solsanor.statefulview.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,7 @@
  */
 public final class LbSvStatefulViewBinding implements ViewBinding {
     /**
-     * Same object as swipeContainer; bind passes the root for both.
+     * Same object as swipeContainer; bind resolves one SwipeRefreshLayout and passes it for both.
      */
     @NonNull
     private final SwipeRefreshLayout rootView;
@@ -58,7 +61,7 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Inflating with attachToRoot false returns the SwipeRefreshLayout root instead of the
-        // parent, so bind can cast it.
+        // parent, so bind can use it directly.
         View root = inflater.inflate(R.layout.lb_sv_stateful_view, parent, false);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null.
@@ -67,6 +70,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds either the layout's SwipeRefreshLayout root or a view the layout was attached to.
+     * In the second case the container is found with findViewById, so the first match in the
+     * host is bound, and {@link #getRoot()} returns the layout's root, not the host.
+     */
     @NonNull
     public static LbSvStatefulViewBinding bind(@NonNull View rootView) {
         int id;
@@ -80,15 +88,35 @@
                 break missingId;
             }
 
-            // Cast, not looked up, so a root of any other type throws ClassCastException after the
-            // container was found.
-            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView;
+            // The root is used as is when it is the SwipeRefreshLayout; a host the layout was
+            // attached to falls back to the container's parent. Anything else still throws
+            // ClassCastException, after the container was found.
+            SwipeRefreshLayout swipeContainer = findSwipeContainer(rootView, lbSvContainer);
 
-            return new LbSvStatefulViewBinding((SwipeRefreshLayout) rootView, lbSvContainer,
-                swipeContainer);
+            return new LbSvStatefulViewBinding(swipeContainer, lbSvContainer, swipeContainer);
         }
         // getResourceName converts the missing id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Picks the SwipeRefreshLayout that wraps {@code lbSvContainer}. The root itself wins when it
+     * is one; otherwise the container's direct parent is used, which is the layout root when the
+     * layout was attached to {@code rootView} rather than being it.
+     */
+    @NonNull
+    private static SwipeRefreshLayout findSwipeContainer(@NonNull View rootView,
+                                                         @NonNull FrameLayout lbSvContainer) {
+        if (rootView instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) rootView;
+        }
+        ViewParent containerParent = lbSvContainer.getParent();
+        if (containerParent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) containerParent;
+        }
+        // Same exception type the plain cast threw, now naming the root that was given.
+        throw new ClassCastException(("Expected a SwipeRefreshLayout as root or as parent of "
+            + "lb_sv_container but got root ").concat(rootView.getClass().getName()));
+    }
 }
